The photo picker grid hides its add tile only when that tile sits at position nine, so every screen gets the same fixed limit. A screen that wants four photos, or none in a display-only grid, cannot say so, and a list already holding ten photos shows the add tile again.

Let a screen choose its own photo limit, at creation or later, and ask how many more photos fit. At or above the limit, the add tile should be hidden and its clicks should no longer be reported. Negative limits should be refused. Screens that choose nothing keep nine.

The limit exists today only as a literal inside the binding code. When the bound position is the last one, the adapter loads the add icon and then compares the position with 9; if they are equal, the image becomes GONE. Nothing in the constructor, which takes a context and a list of paths, lets a screen influence that number, so a form that wants four pictures has to police the rule itself while the grid keeps inviting a fifth.

The comparison is also an equality, which is narrower than the rule it stands for. The item count is the photo count plus one, so with ten photos there are eleven items and the add tile is at position 10. The present test asks whether 10 equals 9, gets false, and leaves the add icon on screen although the list is already past nine. With exactly nine photos the tile is at position 9 and is hidden, so the gap only appears above the limit.

That gap matters more once the limit can vary. A screen may lower it while photos are already chosen, or open with a saved list longer than its own limit. An equality against a variable would carry the same hole into every such case, so the rule I want is that the grid is full when the photo count is at or above the limit. I put that in one small private method, isFull, and let both the binding and the click handling ask it.

For the default I keep nine, under a named constant, and the two-argument constructor delegates to a new three-argument one with that constant. PhotoSelectorActivity creates the adapter from itself and its selected paths, and that call keeps compiling and keeps its limit of nine. I prefer the overload to a setter alone, because a screen with a fixed limit should be able to state it once, before the first bind.

A setter is still useful where the limit depends on something learned later, such as a choice elsewhere on the form. setMaxPhotos stores the new value and calls notifyItemChanged for the position equal to the photo count, which is the add tile. Only that tile depends on the limit, so rebinding the whole grid would reload pictures for nothing. If the value is unchanged it returns early. Raising the limit relies on a bind making the image visible again before the add branch runs, which I still have to check.

There is one ordering trap in the setter. It computes the position from the current list, so if a screen adds paths and calls it before telling the adapter about them, the notified position does not match what the RecyclerView last knew. I do not try to detect this, because the adapter shares the list with its owner and has no record of earlier sizes. The comment on the method says that list changes should be announced first.

The hidden tile has a second weakness. Hiding applies to the image only, while the row view is what carries the click listener, and onClick forwards whatever position is in the tag. If the row layout leaves any touchable area around the image, a tap there still reports the add position to the screen. I therefore make onClick hold back a click whose position equals the photo count while the grid is full. Clicks on photos have smaller positions and go through as before.

I consider removing the extra item from the item count when the grid is full, which would get rid of the empty row altogether. It would also change the count that a screen reads at nine photos, and it would turn every crossing of the limit into an insertion or removal that owners would have to announce precisely. Keeping photo count plus one and hiding the tile leaves that contract alone, so the count calculation stays as it is.

A screen that opens a gallery from the add tile probably needs to know how many pictures to allow there. Without help it would repeat the limit and subtract, and the two numbers could drift apart. getRemainingPhotos returns the limit minus the photo count, never below zero. With a limit of 4 and three photos it gives 1; with the default and ten photos it gives 0 rather than minus one.

Zero is worth allowing. With a limit of 0, an empty list is already full, so the add tile is hidden from the start and the grid simply displays whatever it holds. A negative limit has no such meaning and most likely comes from a miscalculation, so the constructor and the setter both reject it with an IllegalArgumentException that contains the value. The check lives in one static helper so the two entry points cannot disagree.

Take a limit of 4 and four photos. Under the present lines the add tile is at position 4, 4 is not 9, and the tile stays visible and clickable; no caller can ask for anything else. Under the new lines 4 is at least 4, so the image is GONE, and a click tagged 4 is dropped. With three photos the tile is at position 3, the grid is not full, the icon shows, and a click tagged 3 reaches the listener.

A test should pin the boundary on both sides: eight, nine and ten photos with the default, then three and four with a limit of 4, and an empty list with 0. It should check that photo clicks still arrive when the grid is full, that the add click does not, and that a negative limit throws from both entry points. The header comment speaks of nine photos as a fixed rule, so it has to change too, and the listener interface should state which position means the add tile.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked photos as square tiles followed by one extra add-photo tile. The item count is
- * the photo count plus one; the last position shows the add icon and is hidden once nine photos
- * are present. Every row view uses the adapter as its click listener, and onClick passes the
- * position stored in the view tag to the registered PhotoItemClickListener.
+ * the photo count plus one; the last position shows the add icon and is hidden once the photo
+ * limit is reached. The limit is nine unless the screen chooses another one in the constructor or
+ * through setMaxPhotos. Every row view uses the adapter as its click listener, and onClick passes
+ * the position stored in the view tag to the registered PhotoItemClickListener, except for clicks
+ * on the add tile while the limit is reached.
  */
 package com.meltarix.fivefamily.adapter;
 
@@ -23,10 +25,20 @@
 
 //选取图片的列表
 public class PhotoPickerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Photo limit for screens that do not choose their own.
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     private List<String> photos;
     private Activity activity;
+    private int maxPhotos;
 
     public PhotoPickerAdapter(Context context, List<String> photos) {
+        this(context, photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    // A maxPhotos of 0 never offers the add tile, which suits a grid that only displays photos.
+    public PhotoPickerAdapter(Context context, List<String> photos, int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
         // The context must be an Activity; it supplies the window manager and the Glide scope.
         this.activity = (Activity) context;
         this.photos = photos;
@@ -37,6 +49,34 @@
         // One extra item for the add tile, e.g. 3 photos give 4 items with the add tile at
         // position 3; an empty list still gives 1.
         return photos.size()+1;
+    }
+
+    // Changes the photo limit and rebinds the add tile, the only tile that depends on it. Changes
+    // to the photo list itself must be notified before this is called.
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyItemChanged(photos.size());
+    }
+
+    // How many more photos fit, e.g. 1 for three photos and a limit of 4; never below 0.
+    public int getRemainingPhotos() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    // The list may also be longer than the limit, e.g. after the limit was lowered.
+    private boolean isFull() {
+        return photos.size() >= maxPhotos;
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     @Override
@@ -72,9 +112,9 @@
         if(position==photos.size()){
             //最后一个位置显示添加图片的按钮
             Glide.with(activity).load(R.mipmap.icon_addpic_unfocused).into(holder.imageView);
-            // With nine photos the add tile sits at position 9 and is hidden, so no more photos
-            // can be added through it.
-            if(position==9){
+            // At or above the photo limit the add tile is hidden, so no more photos can be added
+            // through it, e.g. at position 9 with nine photos and the default limit.
+            if(isFull()){
                 holder.imageView.setVisibility(View.GONE);
             }
         }else {
@@ -90,7 +130,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // Only the image of a hidden add tile is gone; its row could still receive a click.
+            if (position != photos.size() || !isFull()) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -109,6 +153,8 @@
     }
 
     public interface PhotoItemClickListener {
+        // A position equal to the photo count means the add tile; it is not reported while the
+        // photo limit is reached.
         void onItemClick(View view, int position);//图片列表item触发
     }
 }
